The interstitial pacing behind the GIF background downloads is fragile. If the configured click count is zero, the check after each finished download divides by it and throws. The preload step always requests an ad, even when the following check will not show one. In the mode that alternates the two networks, it also requests from both although only one is shown. The network choice is parsed separately in two long chains, and the alternation is written twice.

Wanted: one consistent notion of when an ad is due and from which network. No request when no ad will follow, and no crash on a zero count.

Three private methods handle the ads. maybeShowAd runs after a download through the static showAdIfDue, which DownloadResultCallback calls. It takes the running total modulo getClickCount(), calls showAds when the result is zero, and then increments the total. loadAds runs earlier, through preloadAds, which DownloadPermissionCallback calls. It reads the LEDGifBgFull preference and schedules a preload for admob, adx or both. showAds reads the same preference again and posts the matching interstitial. In ad-adx mode it flips the LEDGifBgFullAds boolean to pick the network.

The first defect is the modulo. If getClickCount() returns zero, `getTotalClickCount() % getClickCount()` throws ArithmeticException inside the download result path. The exception comes after the download has already finished, so the ad is not the only thing lost.

The second defect is that preloading knows nothing about pacing. loadAds runs on every permission grant whether or not the later maybeShowAd will show anything. With a click count of 3 and a running total of 4, loadAds still schedules a preload, and in ad-adx mode it schedules two. maybeShowAd then finds 4 % 3 == 1 and shows nothing. Those requests are wasted every time. In ad-adx mode, even when an ad is due, only one of the two preloaded networks is used, because showAds picks one by the stored turn.

The third problem is structural. The preference string is fetched and compared up to three times in each method, the set of recognised values is written out in two places, and showAds calls commit() followed by apply() on the same editor. The commit() is a synchronous disk write on the main thread, and the apply() after it finds no pending changes, so it adds nothing. The comment in maybeShowAd is also wrong. It says the total grows only when an ad is shown, but incrementTotalClickCount() runs on every call.

I want one private predicate that answers "will the next maybeShowAd show an ad". maybeShowAd and loadAds both consult it, so the two cannot disagree. Inside it, a click count of zero or less means interstitials are off, and the function returns false before the modulo runs. I call getClickCount() twice rather than storing it in a local. That way I do not commit to int or long, and the expression stays exactly as typed as today.

For the network choice I parse the preference once into a small private enum with NONE, ADMOB, ADX and BOTH. "admob", "adx" and "ad-adx" map as today, and anything else, including the default "none", maps to NONE. A second helper resolves BOTH to a single network by reading the LEDGifBgFullAds turn with its existing default of true, and leaves every other mode as it is. loadAds then preloads exactly the network that showAds will post, and showAds uses the same resolution. The two methods agree by construction, not by parallel if-chains.

I considered a smaller fix that only guards the modulo and leaves loadAds alone. That fixes the crash but keeps the wasted requests and the duplicated parsing, which are the larger ongoing cost. I also considered tracking a "preloaded" flag so showAds posts only what was preloaded. That adds state that can go stale when a download fails between the two callbacks. Recomputing due-ness and the network from the stored counters and preference at both points needs no extra state.

The pref keys become private constants. The stored key names and values do not change, so saved settings and any remote configuration that writes LEDGifBgFull keep working. The turn boolean keeps its meaning: true means the next ad comes from admob. After an admob show it is set to false and after an adx show to true, as today. I keep the same order inside showAds: the editor is updated, the interstitial is posted, then the editor is applied. The only difference is that commit() goes away, because apply() updates the in-memory map immediately and persists in the background.

Some examples, with a click count of 3 and ad-adx mode with the turn flag true. At a total of 4, the present code schedules both preloads, shows nothing and moves the total to 5. The new code schedules nothing, shows nothing and moves the total to 5. At a total of 6, the present code schedules both preloads, posts admob, stores false and moves to 7. The new code schedules only the admob preload, posts admob, stores false and moves to 7. With a click count of 0 and any mode, the present code may preload and then throws in maybeShowAd before incrementing. The new code preloads nothing, shows nothing and increments the total to the next value.

Edge cases. A total of 0 at first launch still satisfies 0 % n == 0, so the first download still shows an ad, as today. A negative click count is treated like zero, not fed into the modulo. An unknown mode string resolves to NONE in both methods, matching the old fall-through. Between preloadAds and showAdIfDue nothing in this class changes the total or the turn. Taps are ignored while downloading is set, so the predicate probably gives the same answer at both points. Whether anything outside this class writes LEDGifBgFullAds between the two calls still has to be checked. If something does, the preloaded network could differ from the posted one.

The static bridges keep their names and signatures, so both download callbacks compile and call them as before. I update their doc comment and the class header to say that preloading now follows the pacing. I add a short note on actionCounter about its role, and I rewrite the maybeShowAd comment so it matches the unconditional increment.

A test should pin several cases: no preload when the total is not a multiple of the count, a preload of exactly one network in ad-adx mode that matches the network then posted, and no exception with a count of zero, with the total still incremented. It should also check that the turn flag alternates false, true, false over three due shows.

@@ -4,7 +4,8 @@
  * ItemClickListener carrying its position and holder. That listener, DownloadPermissionCallback
  * and DownloadResultCallback read items, prefs and the holder views, and they set and clear
  * downloading. The ad methods are private and are reached from those classes only through the
- * static showAdIfDue and preloadAds. downloading is always set and cleared together with the
+ * static showAdIfDue and preloadAds; preloadAds requests an interstitial only when the following
+ * showAdIfDue is due to show one. downloading is always set and cleared together with the
  * static IOSGifBackgroundsActivity.isDownloading.
  */
 package app.diy;
@@ -41,6 +42,10 @@
 public class GifBackgroundAdapter extends RecyclerView.Adapter<GifBackgroundAdapter.GifViewHolder> {
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Holds the configured click count and the running total that pace the interstitials; see
+     * isAdDue.
+     */
     public AppPreferences actionCounter;
     public IOSGifBackgroundsActivity activity;
     public ArrayList<GifBackgroundItem> items;
@@ -57,6 +62,15 @@
      * True while the main GIF download runs; ItemClickListener ignores taps while it is set.
      */
     public boolean downloading = false;
+    /**
+     * Preference naming the interstitial network: admob, adx, ad-adx, or none.
+     */
+    private static final String AD_MODE_KEY = "LEDGifBgFull";
+    /**
+     * In ad-adx mode, true when the next interstitial comes from admob and false when it comes
+     * from adx.
+     */
+    private static final String AD_TURN_KEY = "LEDGifBgFullAds";
 
     public GifBackgroundAdapter(IOSGifBackgroundsActivity iOSGifBackgroundsActivity, ArrayList<GifBackgroundItem> arrayList) {
         // Any exception in these steps is caught, and the fields after the failing step keep their
@@ -85,6 +99,8 @@
 
     /**
      * Static bridges that let the download callbacks run this adapter's private ad methods.
+     * preloadAds does nothing unless the next showAdIfDue will show an ad, and then it preloads
+     * only the network that showAdIfDue will use.
      */
     public static void showAdIfDue(GifBackgroundAdapter adapter) {
         adapter.maybeShowAd();
@@ -155,52 +171,97 @@
 
     private void maybeShowAd() {
         // An ad is shown when the running total is a multiple of the configured click count, and
-        // only then does the total grow by one; with a count of 3, totals 3 and 6 show an ad and 4
-        // and 5 do not.
-        if (this.actionCounter.getTotalClickCount() % this.actionCounter.getClickCount() == 0) {
+        // the total grows by one on every call; with a count of 3, totals 3 and 6 show an ad and 4
+        // and 5 do not. A count of zero or less shows nothing.
+        if (isAdDue()) {
             showAds();
         }
         this.actionCounter.incrementTotalClickCount();
     }
 
     private void loadAds() {
-        // The LEDGifBgFull preference picks the network: admob or adx preloads that one, ad-adx
-        // preloads both, and none or any other value preloads nothing.
-        if (this.prefs.getString("LEDGifBgFull", "none").equals("admob")) {
-            AdManager adManager2 = this.adManager;
-            IOSGifBackgroundsActivity iOSGifBackgroundsActivity = this.activity;
-            adManager2.scheduleAdmobPreload(iOSGifBackgroundsActivity, iOSGifBackgroundsActivity);
-        } else if (this.prefs.getString("LEDGifBgFull", "none").equals("adx")) {
-            AdManager adManager3 = this.adManager;
-            IOSGifBackgroundsActivity iOSGifBackgroundsActivity2 = this.activity;
-            adManager3.scheduleAdxPreload(iOSGifBackgroundsActivity2, iOSGifBackgroundsActivity2);
-        } else if (this.prefs.getString("LEDGifBgFull", "none").equals("ad-adx")) {
-            AdManager adManager4 = this.adManager;
-            IOSGifBackgroundsActivity iOSGifBackgroundsActivity3 = this.activity;
-            adManager4.scheduleAdmobPreload(iOSGifBackgroundsActivity3, iOSGifBackgroundsActivity3);
-            AdManager adManager5 = this.adManager;
-            IOSGifBackgroundsActivity iOSGifBackgroundsActivity4 = this.activity;
-            adManager5.scheduleAdxPreload(iOSGifBackgroundsActivity4, iOSGifBackgroundsActivity4);
+        // Nothing is preloaded when the next maybeShowAd will not show an ad. Otherwise the
+        // LEDGifBgFull preference picks the network: admob or adx preloads that one, ad-adx
+        // preloads only the network whose turn it is, and none or any other value preloads nothing.
+        if (!isAdDue()) {
+            return;
+        }
+        switch (nextNetwork(readAdMode())) {
+            case ADMOB:
+                this.adManager.scheduleAdmobPreload(this.activity, this.activity);
+                break;
+            case ADX:
+                this.adManager.scheduleAdxPreload(this.activity, this.activity);
+                break;
+            default:
+                break;
         }
     }
 
     private void showAds() {
-        // Reads the same LEDGifBgFull values as loadAds; none or an unknown value shows nothing.
-        if (this.prefs.getString("LEDGifBgFull", "none").equals("admob")) {
-            this.adManager.postAdmobPreload();
-        } else if (this.prefs.getString("LEDGifBgFull", "none").equals("adx")) {
-            this.adManager.postAdxPreload();
-        } else if (this.prefs.getString("LEDGifBgFull", "none").equals("ad-adx")) {
+        // Resolves the network exactly as loadAds does; none or an unknown value shows nothing.
+        AdMode mode = readAdMode();
+        AdMode network = nextNetwork(mode);
+        if (mode == AdMode.BOTH) {
             // alternate between the two networks on each show
-            if (this.prefs.getBoolean("LEDGifBgFullAds", true)) {
-                this.prefsEditor.putBoolean("LEDGifBgFullAds", false);
+            this.prefsEditor.putBoolean(AD_TURN_KEY, network == AdMode.ADX);
+        }
+        switch (network) {
+            case ADMOB:
                 this.adManager.postAdmobPreload();
-            } else {
-                this.prefsEditor.putBoolean("LEDGifBgFullAds", true);
+                break;
+            case ADX:
                 this.adManager.postAdxPreload();
+                break;
+            default:
+                break;
+        }
+        if (mode == AdMode.BOTH) {
+            this.prefsEditor.apply();
+        }
+    }
+
+    /**
+     * True when the next call to maybeShowAd will show an interstitial. A click count of zero or
+     * less turns interstitials off instead of being used as a divisor.
+     */
+    private boolean isAdDue() {
+        if (this.actionCounter.getClickCount() <= 0) {
+            return false;
+        }
+        return this.actionCounter.getTotalClickCount() % this.actionCounter.getClickCount() == 0;
+    }
+
+    private AdMode readAdMode() {
+        return AdMode.fromPreference(this.prefs.getString(AD_MODE_KEY, "none"));
+    }
+
+    /**
+     * The single network the next interstitial comes from; BOTH resolves by the stored turn, and
+     * every other mode stays as it is.
+     */
+    private AdMode nextNetwork(AdMode mode) {
+        if (mode == AdMode.BOTH) {
+            return this.prefs.getBoolean(AD_TURN_KEY, true) ? AdMode.ADMOB : AdMode.ADX;
+        }
+        return mode;
+    }
+
+    /**
+     * The interstitial networks selected by the LEDGifBgFull preference.
+     */
+    private enum AdMode {
+        NONE, ADMOB, ADX, BOTH;
+
+        static AdMode fromPreference(String value) {
+            if ("admob".equals(value)) {
+                return ADMOB;
+            } else if ("adx".equals(value)) {
+                return ADX;
+            } else if ("ad-adx".equals(value)) {
+                return BOTH;
             }
-            this.prefsEditor.commit();
-            this.prefsEditor.apply();
+            return NONE;
         }
     }
 }
